The interceptor can answer the same routing callback twice. If the callback throws while a request is being continued or interrupted, that is handled as a failed redirect and the request is continued again, so "/mine/page" can open on top of the home tab. Answer the callback no more than once per request, and let its own failures reach the caller. A redirect that fails must still be reported and fall back.

In process, one try block covers three different things: passing on a path that is not "/mine/page", starting the navigation to "/home/main", and interrupting the original request. Its catch takes any Throwable, reports it through AssertUtil.reportFatal and calls callback.onContinue. That recovery only makes sense for the navigation. For the other two, the callback has already been called by the time the catch runs, so the recovery becomes a second answer to a request that has had its first.

Take a postcard with path "/shop/list" and a callback whose onContinue throws an IllegalStateException. Today the exception lands in the catch, is reported, and onContinue is called again with the same postcard. As onContinue probably runs the remaining interceptors before it returns, a fault in one of them would make that chain run twice. The "/mine/page" case is worse: the home navigation has started, onInterrupt throws, and the catch continues the original route, which is exactly what the interrupt is there to prevent. With the guard narrowed, the first case calls onContinue once and the exception leaves process. The second starts the home navigation, calls onInterrupt once, and never continues "/mine/page".

I could keep the wide try and remember in a local flag whether the callback has been answered. That would stop the second call, but it would still report a fault from elsewhere in the routing chain as though this redirect had caused it, and then hide it from whoever called process. Guarding only the CRouter call says what the catch is for. The path check moves ahead of the try, the catch returns after its fallback, and the interrupt comes last, reached only when navigation() has returned normally.

The visible difference is that a throwable from the callback is no longer swallowed or reported here; it goes to the caller of process. This interceptor is registered at priority 9 in the homeimpl routes, and how the router treats an exception from an interceptor still has to be checked, though a failing onContinue that fails again on the second call already escapes from the catch today. The constant-first comparison stays, so a null path is still passed on. The redirect's target, its tabId and the interrupt message stay the same too. The header comment should state the new limit, since it describes what happens on failure.

Tests should count callback calls. For an ordinary path with a throwing onContinue, I expect one call and the exception coming out. For "/mine/page" with a working redirect and a throwing onInterrupt, I expect one onInterrupt and no onContinue. For "/mine/page" with a redirect that throws, I expect one report, one onContinue with the original postcard and no onInterrupt. The plain successful redirect should give a single onInterrupt.

@@ -3,7 +3,9 @@
  * every other path on unchanged. process logs the path, then either continues the postcard or
  * starts the home navigation and interrupts the original request. If the redirect throws, the
  * throwable is reported through AssertUtil.reportFatal and the original postcard continues, so a
- * failed redirect still lets navigation go ahead. init does no work unless a dispatch handles it.
+ * failed redirect still lets navigation go ahead. Throwables raised by the callback itself are not
+ * caught here, so a request is never answered twice. init does no work unless a dispatch handles
+ * it.
  */
 package com.calteno.open.homeimpl;
 
@@ -36,24 +38,28 @@
     } else {
       Logger4.log(tag, "path = " + postcard.getPath());
 
+      // The constant comes first, so a null path compares false and is passed on.
+      if (!"/mine/page".equals(postcard.getPath())) {
+        callback.onContinue(postcard);
+        return;
+      }
+
+      // Only the redirect is guarded. A throwable from the callback goes to the caller, because
+      // treating it as a failed redirect would answer the same request a second time.
       try {
-        // The constant comes first, so a null path compares false and is passed on.
-        if (!"/mine/page".equals(postcard.getPath())) {
-          callback.onContinue(postcard);
-          return;
-        }
         // The mine page is shown as a tab of the home page instead.
         CRouter.postcardForPath("/home/main")
                 .withString("tabId", "tab_mine")
                 .navigation();
-        // Interrupting after starting the redirect stops the original "/mine/page" route from also
-        // opening.
-        callback.onInterrupt(new Throwable("intercept open mine/page."));
       } catch (Throwable t) {
         AssertUtil.reportFatal(t);
         // Falls back to the requested route when the redirect fails.
         callback.onContinue(postcard);
+        return;
       }
+      // Interrupting after starting the redirect stops the original "/mine/page" route from also
+      // opening.
+      callback.onInterrupt(new Throwable("intercept open mine/page."));
     }
   }
 
